While the queue is waiting for a key frame, sampleMetadata drops samples that cannot start playback but leaves their bytes in the buffer. Nothing ever reads those bytes, yet they push the write position on and take fresh chunks from the allocator, so a long wait costs memory for no benefit. A dropped sample should give its space back to whatever is written next. Bytes already written for the following sample must survive, committed samples must stay intact, and every chunk must still return to the allocator on reset or seek. It is fine for totalBytesWritten to fall when a sample is dropped.

The need sits in the waitingForKeyFrame branch of sampleMetadata. When the sample is not a key frame, or canStartAt refuses it, the method simply returns. The comment there admits the consequence: the bytes stay in the buffer with no metadata describing them. totalBytesWritten keeps its advanced value, so the next sample lands after a stretch of data that no reader will ever ask for.

Take chunks of 65536 bytes, 5000 committed bytes, and three dropped samples of 30000 bytes with offset 0, followed by a key frame of 40000. Today the write position goes 5000, 35000, 65000, 95000, and the key frame occupies 95000 to 135000. That touches three chunks. If each drop hands its space back, the position returns to 5000 three times, the key frame occupies 5000 to 45000, and one chunk is enough.

The simplest idea is to subtract size from totalBytesWritten, but that is only right when offset is 0. The offset argument says how many bytes follow the sample, and those belong to the next one. They have to slide down over the dropped range before the write position moves. Since sampleMetadata derives a sample's start as totalBytesWritten minus size minus offset, later samples still resolve correctly after the slide, because everything is measured back from the end.

The other existing tool is the truncation in seekToIndex, which recycles every node after the kept one and links a new one. I prefer not to reuse it here. Samples are probably written on a loading thread while another thread reads, and replacing a node's successor under a reader that may already stand on it is risky. Rewinding only the write pointer leaves the chain's shape alone, and the nodes ahead keep their chunks for the next bytes.

To rewind I need the node holding the dropped sample's start. Walking from firstAllocationNode would race with discards that detach nodes from the front. Instead I keep the end of the last committed sample and the node containing it. A discard should go no further than committed data, which depends on the offsets metadataQueue returns and is worth checking. A node goes only once the discard offset reaches its endOffset, so the node containing the committed end stays attached.

The order inside sampleMetadata matters for the same reason. The committed marker has to move before commitSample publishes the sample. Up to that moment no reader can discard past the old end, so the forward walk only crosses attached nodes. Done afterwards, a quick consumer could detach a node in the middle of that walk and leave a null successor.

The slide itself copies in ascending order, bounded each time by the bytes left to move, the rest of the source chunk and the rest of the target chunk. The target always lies below the source, so no byte is overwritten before it is read, and System.arraycopy copes with overlap inside a single array. The write pointer ends on the node that contains the new position, stepping to the successor when the position falls exactly on a boundary.

A second example shows the trailing case. With 1000-byte chunks, a committed end of 400, a dropped sample of 900 and an offset of 150, totalBytesWritten is 1450 and the sample starts at 400. Today it stays at 1450 and the following sample starts at 1300. With the new behaviour the 150 bytes move from 1300 to 400, totalBytesWritten becomes 550, and writing resumes in the first node while the second keeps its chunk.

That leftover chunk breaks an assumption in recycleAllocations. Its count comes from the write node's startOffset, plus one if that node holds a chunk. In the second example this gives 1 although two chunks are attached, so a reset would lose one. It gets worse in seekToIndex, where the first node to discard may now lie after the write node and the count could fall to zero. Counting along the chain until a node without a chunk is right in both situations, and matches the old count when nothing was dropped.

Writing into a retained node needs no new logic in ensureAllocationSpace, because it requests a chunk only when waitingForRead is false. A node reached again already has that flag set, so its existing chunk is filled. The comment there should say so, since the case did not arise before.

The committed marker is a fourth pointer to keep in step with first, read and write. The constructor, resetQueue and two branches of seekToIndex each build a lone node and point everything at it by hand. I put that in one place so none of them can forget the marker. The remaining seekToIndex branch keeps part of the chain, and there the marker follows the write node and the new totalBytesWritten. The forward walk also becomes shared with moveReadAllocationTo, which uses the same bound.

Two guards keep odd input harmless. A dropped sample of size zero has nothing to reclaim, and one whose computed start lies before the committed end would overwrite readable data, so both leave the buffer as it is. Bytes that lie between the committed end and the dropped sample's start also stay put, since I cannot tell whether a later sample will claim them.

There are costs and visible effects. Each drop copies its trailing bytes, which is cheap when offset covers only the start of the next sample but adds up if a producer writes many samples before describing any. Chunks past the write position are held until they are reused, recycled or discarded, which can be longer than today. totalBytesWritten is public and can now go down on a drop, and later samples get lower absolute offsets; seekToIndex already moves that field backwards, so this is not a new kind of change.

Tests should write a committed sample, drop several while waiting, then commit a key frame and read both back byte for byte, with offset zero and with trailing bytes that straddle a chunk boundary. One case should end a drop exactly on a chunk end. Another should drop a sample spanning several chunks, then reset or seek, and check that the allocator receives every chunk it handed out. A last one should confirm that a key frame refused by canStartAt is reclaimed like any other dropped sample.

@@ -85,6 +85,16 @@
     public AllocationNode firstAllocationNode;
     public AllocationNode readAllocationNode;
     public AllocationNode writeAllocationNode;
+    /**
+     * Node containing committedEndOffset. Discarding never goes past committed data, so this node
+     * is always still linked and is a safe place to start a forward walk from.
+     */
+    private AllocationNode committedAllocationNode;
+    /**
+     * Absolute end of the last committed sample. Bytes before it may be read at any time and must
+     * not be overwritten.
+     */
+    private long committedEndOffset;
     public Format downstreamFormat;
     public Format unadjustedFormat;
     public long totalBytesWritten;
@@ -104,11 +114,9 @@
         // 封装的数据
         readInfo = new SampleMetadataQueue.ReadInfo();
         scratch = new ParsableByteArray(32);
-        // All three pointers start on one empty node. ensureAllocationSpace attaches its chunk on
-        // the first write.
-        firstAllocationNode = new AllocationNode(0, allocationSize);
-        readAllocationNode = firstAllocationNode;  // 读取节点来自媒体节点
-        writeAllocationNode = firstAllocationNode; // 写入节点共享媒体节点
+        // All pointers start on one empty node. ensureAllocationSpace attaches its chunk on the
+        // first write.
+        startChainAt(/* startOffset= */ 0);
     }
 
     /**
@@ -130,10 +138,7 @@
         // 回收所有的分配对象
         recycleAllocations(firstAllocationNode);
         // 重置第一个媒体节点
-        firstAllocationNode = new AllocationNode(/* startOffset= */ 0, allocationSize);
-        readAllocationNode = firstAllocationNode;
-        writeAllocationNode = firstAllocationNode;
-        totalBytesWritten = 0;
+        startChainAt(/* startOffset= */ 0);
         // 修剪
         allocator.clear();
     }
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Makes subsequent samples wait for the next key frame.
+     * Makes subsequent samples wait for the next key frame. Samples dropped during the wait give
+     * their space back to the data written after them, so {@link #totalBytesWritten} can go down.
      */
     public void setWaitingForKeyFrame() {
         waitingForKeyFrame = true;
@@ -233,18 +239,22 @@
             format(unadjustedFormat);
         }
         long absoluteSampleTimeUs = timeUs + sampleOffsetUs;
-        // Samples dropped here keep their bytes in the buffer, but no metadata is committed for
-        // them.
+        // The sample ends offset bytes before the current write position. With 5000 bytes written,
+        // size 1000 and offset 200, it starts at 3800.
+        long absoluteOffset = totalBytesWritten - size - offset;
+        // No metadata is committed for samples dropped here, and their bytes are taken out of the
+        // buffer.
         if (waitingForKeyFrame) {
             // 标志位 1 为关键帧
             if ((flags & 1) == 0 || !metadataQueue.canStartAt(absoluteSampleTimeUs)) {
+                dropSampleBytes(absoluteOffset, size);
                 return;
             }
             waitingForKeyFrame = false;
         }
-        // The sample ends offset bytes before the current write position. With 5000 bytes written,
-        // size 1000 and offset 200, it starts at 3800.
-        long absoluteOffset = totalBytesWritten - size - offset;
+        // This must come before commitSample. Once the sample is committed, the reader may discard
+        // the nodes that the marker still has to walk over.
+        moveCommittedEndTo(absoluteOffset + size);
         // 提交
         metadataQueue.commitSample(absoluteSampleTimeUs, flags, absoluteOffset, size, cryptoData);
     }
@@ -405,10 +415,7 @@
             // 读取偏移量在第一个媒体节点开始，则将其回收
             if (totalBytesWritten == lastNode.startOffset) {
                 recycleAllocations(lastNode);
-                lastNode = new AllocationNode(totalBytesWritten, allocationSize);
-                firstAllocationNode = lastNode;
-                readAllocationNode = lastNode;
-                writeAllocationNode = lastNode;
+                startChainAt(totalBytesWritten);
                 return;
             }
 
@@ -428,6 +435,9 @@
             // in the new node.
             writeAllocationNode =
                     totalBytesWritten == lastNode.endOffset ? nextNode : lastNode;
+            // Everything that is left is committed, so the committed end is the write position.
+            committedAllocationNode = writeAllocationNode;
+            committedEndOffset = totalBytesWritten;
             // The read pointer cannot be left on a recycled node.
             if (readAllocationNode == firstNodeToDiscard) {
                 readAllocationNode = nextNode;
@@ -437,10 +447,7 @@
 
         // Initialize data buffer to start from the first node.
         recycleAllocations(firstAllocationNode);
-        AllocationNode firstNode = new AllocationNode(totalBytesWritten, allocationSize);
-        firstAllocationNode = firstNode;
-        readAllocationNode = firstNode;
-        writeAllocationNode = firstNode;
+        startChainAt(totalBytesWritten);
     }
 
     /**
@@ -465,11 +472,81 @@
     public final int ensureAllocationSpace(int length) {
         AllocationNode lastNode = writeAllocationNode;
         // 写入节点尚未分配内存时，分配内存并链接下一个节点
+        // A node reached again after a dropped sample still has its chunk and is filled as it is.
         if (!lastNode.waitingForRead) {
             writeAllocationNode.initialize(allocator.getItem(),
                     new AllocationNode(writeAllocationNode.endOffset, allocationSize));
         }
         return Math.min(length, (int) (writeAllocationNode.endOffset - totalBytesWritten));
+    }
+
+    /**
+     * Starts an empty chain at startOffset, with every pointer on its single node. Chunks of the
+     * previous chain must have been recycled already.
+     */
+    private void startChainAt(long startOffset) {
+        AllocationNode node = new AllocationNode(startOffset, allocationSize);
+        firstAllocationNode = node;
+        readAllocationNode = node;
+        writeAllocationNode = node;
+        committedAllocationNode = node;
+        committedEndOffset = startOffset;
+        totalBytesWritten = startOffset;
+    }
+
+    /**
+     * Walks forward from node to the node containing absolutePosition. A position on a node end
+     * belongs to the following node.
+     */
+    private static AllocationNode findAllocationNode(AllocationNode node, long absolutePosition) {
+        while (absolutePosition >= node.endOffset) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Marks everything before absolutePosition as committed. The marker never moves backwards.
+     */
+    private void moveCommittedEndTo(long absolutePosition) {
+        if (absolutePosition <= committedEndOffset) {
+            return;
+        }
+        committedAllocationNode = findAllocationNode(committedAllocationNode, absolutePosition);
+        committedEndOffset = absolutePosition;
+    }
+
+    /**
+     * Takes an uncommitted sample out of the buffer. Bytes written after it move down to its start,
+     * and writing continues behind them. Nodes left ahead of the write position stay linked and
+     * keep their chunks for the next writes.
+     *
+     * @param sampleStart The absolute position of the first byte of the sample.
+     * @param size        The size of the sample in bytes.
+     */
+    private void dropSampleBytes(long sampleStart, int size) {
+        // Committed bytes may be in use by the reader, so they are never overwritten.
+        if (size <= 0 || sampleStart < committedEndOffset) {
+            return;
+        }
+        long targetPosition = sampleStart;
+        long sourcePosition = sampleStart + size;
+        AllocationNode targetNode = findAllocationNode(committedAllocationNode, targetPosition);
+        AllocationNode sourceNode = findAllocationNode(targetNode, sourcePosition);
+        // The target is always below the source, so copying upwards never destroys unread bytes.
+        while (sourcePosition < totalBytesWritten) {
+            long chunkRemaining = Math.min(sourceNode.endOffset - sourcePosition,
+                    targetNode.endOffset - targetPosition);
+            int toCopy = (int) Math.min(totalBytesWritten - sourcePosition, chunkRemaining);
+            System.arraycopy(sourceNode.allocation.data, sourceNode.translateOffset(sourcePosition),
+                    targetNode.allocation.data, targetNode.translateOffset(targetPosition), toCopy);
+            sourcePosition += toCopy;
+            targetPosition += toCopy;
+            sourceNode = findAllocationNode(sourceNode, sourcePosition);
+            targetNode = findAllocationNode(targetNode, targetPosition);
+        }
+        totalBytesWritten = targetPosition;
+        writeAllocationNode = targetNode;
     }
 
     /**
@@ -616,14 +693,11 @@
      * Only ever moves forward. Reading an earlier position needs rewind first.
      */
     public final void moveReadAllocationTo(long absolutePosition) {
-        // 如果在媒体节点的位置，则将读取的媒体节点指向下一个媒体节点
-        while (absolutePosition >= readAllocationNode.endOffset) {
-            readAllocationNode = readAllocationNode.next;
-        }
-    }
-
-    /**
-     * 回收从 lastNode 起到写入节点为止的分配对象
+        readAllocationNode = findAllocationNode(readAllocationNode, absolutePosition);
+    }
+
+    /**
+     * 回收从 lastNode 起所有已分配内存的节点的分配对象
      * @param lastNode
      */
     public final void recycleAllocations(AllocationNode lastNode) {
@@ -633,11 +707,14 @@
         }
 
         AllocationNode firstNode = lastNode;
-        AllocationNode writeNode = writeAllocationNode;
 
         // 已经分配的个数
-        int allocationCount = (writeNode.waitingForRead ? 1 : 0)
-                + (int) (writeNode.startOffset - firstNode.startOffset) / allocationSize;
+        // Nodes past the write position can hold chunks after a dropped sample, so the count
+        // follows the chain up to the first node without one.
+        int allocationCount = 0;
+        for (AllocationNode node = lastNode; node.waitingForRead; node = node.next) {
+            allocationCount++;
+        }
 
         Allocation[] allocations = new Allocation[allocationCount];
 
